The doctor's home page shows appointment orders in this list. When the server leaves a field out, the row shows "null" in the title or stays blank. A reservation date the weekday lookup cannot read probably throws from inside getView, which would take the whole screen down over one bad order. A null element in the list has the same effect. Rows with incomplete data should still render with a clear placeholder, and a weekday that cannot be worked out should be left out of the title, not crash the list. Asking the adapter for an order that does not exist should fail with a message naming the position and the list size.

Today getView reads the current order by calling mList.get(position) four times and uses each field as it comes. The title is built with String.format("%s预约周%s进行咨询", name, day). The day comes from TimeTool.getDayOfWeek(mList.get(position).getF_ReservationDate()), and the date and time are passed straight to setText. Nothing here checks whether the order itself is null, whether the fields are present, or whether the date can be parsed.

That gives three failure modes, all tied to what this list shows. If getF_UserName() returns null, String.format prints the literal "null", so the doctor reads "null预约周…进行咨询". If the reservation date is null or malformed, getDayOfWeek probably throws a runtime exception or returns nothing useful. A throw from getView is fatal to the hosting screen. If the list holds a null element, the first getter call throws a NullPointerException. The data arrives from a network response that MainPageFragment passes in unchanged, so partial entries are a realistic input rather than a theoretical one.

I want each row to degrade on its own. A missing text field becomes a short placeholder, "--", held in a constant. A weekday that cannot be determined drops the weekday from the title, so it reads "%s预约进行咨询". It must not show a wrong or empty weekday, and it must not throw. A null order fills all three views with the placeholder and still returns the recycled row, so a recycled row never keeps stale text from an earlier order.

I put the weekday lookup in a helper that returns null on failure. It returns null early for a null or blank date. It also turns an empty result from getDayOfWeek into null, and it catches RuntimeException around the call. The call sits in getView today without a try, and getView declares nothing, so getDayOfWeek cannot throw a checked exception. RuntimeException is the right scope. A second helper maps null or blank strings to the placeholder. Both helpers are private static members of the outer view, and the inner adapter reaches them directly. I considered cleaning the data where setAdapter stores the list. I rejected that because it would rewrite the caller's objects or copy the list, and the comment on setAdapter relies on the adapter reading the stored list on every call.

getItem has the opposite problem. It must not hide a bad call. Today, with a null list, it throws a bare NullPointerException, although getCount reports 0. An out-of-range index gives whatever the list implementation throws. I want an IndexOutOfBoundsException whose message names the position and the current count. Callers that ask for a valid position get exactly the same object as before. Only the exception type and message change for the null-list case, which a caller would notice only when it is already misusing the adapter.

Some examples. Take an order whose name is null, with date "2019-05-13" and a valid time. The current title reads "null预约周" followed by whatever getDayOfWeek returns, then "进行咨询". The new title reads "--预约周" followed by the same weekday, then "进行咨询". Now take an order with a readable name but a null date. Currently getDayOfWeek(null) runs, probably throwing or returning junk, and the date view is set to null and shows nothing. With the new code the title becomes the name followed by "预约进行咨询", the date view shows "--", and the time shows as before. For getItem(3) on an adapter whose list was never set, the current code gives a NullPointerException. The new code throws IndexOutOfBoundsException("No order at position 3, list size is 0").

A test should pin down several things. A null name yields the "--" prefix in the title. A null date and a blank date both yield the weekday-free title and "--" in the date view. A date for which getDayOfWeek throws yields the same. A null element renders three placeholders without throwing. getItem outside 0 to getCount() minus 1, and on a null list, throws IndexOutOfBoundsException with the position and size in the message. A fully populated order must still produce exactly the current title, date and time. The comment about taking the weekday from the reservation date gets extended to say what happens when that fails.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MainOrderListView extends FullListView {
+
+    // Shown in place of a field the server left empty, so a row never reads "null".
+    private static final String PLACEHOLDER = "--";
 
     private OrderAdapter mAdapter;
     private List<GetVisitOrderListByDocObj.ResponseBean> mList;
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Returns the text to show for a field the server may leave empty.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Works out the weekday of a reservation date, or returns null when the date is missing or
+     * cannot be read, so a bad date costs the weekday instead of the whole list.
+     */
+    private static String dayOfWeekOrNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String day = TimeTool.getDayOfWeek(date);
+            return day == null || day.isEmpty() ? null : day;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the three text views of one row.
      */
     class ViewHolder {
@@ -70,6 +96,10 @@
 
         @Override
         public Object getItem(int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("No order at position " + position
+                        + ", list size is " + getCount());
+            }
             return mList.get(position);
         }
 
@@ -94,12 +124,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = mList.get(position).getF_UserName();
-            // The weekday is taken from the reservation date shown below the title.
-            String day = TimeTool.getDayOfWeek(mList.get(position).getF_ReservationDate());
-            holder.title.setText(String.format("%s预约周%s进行咨询", name, day));
-            holder.data.setText(mList.get(position).getF_ReservationDate());
-            holder.time.setText(mList.get(position).getF_ReservationTime());
+            GetVisitOrderListByDocObj.ResponseBean order = mList.get(position);
+            if (order == null) {
+                // A missing entry still gets a row, so one bad element does not break the list.
+                holder.title.setText(PLACEHOLDER);
+                holder.data.setText(PLACEHOLDER);
+                holder.time.setText(PLACEHOLDER);
+                return convertView;
+            }
+            String name = orPlaceholder(order.getF_UserName());
+            String date = order.getF_ReservationDate();
+            // The weekday is taken from the reservation date shown below the title; when it cannot
+            // be worked out the title leaves the weekday out instead of showing a wrong one.
+            String day = dayOfWeekOrNull(date);
+            if (day == null) {
+                holder.title.setText(String.format("%s预约进行咨询", name));
+            } else {
+                holder.title.setText(String.format("%s预约周%s进行咨询", name, day));
+            }
+            holder.data.setText(orPlaceholder(date));
+            holder.time.setText(orPlaceholder(order.getF_ReservationTime()));
             return convertView;
         }
     }
